Name detection currently depends on how the word lists happen to be typed. Name lines go into the search tree exactly as written, while the looked-up word is upper-cased, so a names file written in lower or mixed case, or with stray spaces, never matches. Only upper-case exclusion entries take effect. A word with surrounding spaces also fails to match. Both lists and the looked-up word should be compared without regard to case or surrounding whitespace. A name listed twice should be loaded only once. The exclusion set returned to callers will then hold its entries trimmed and upper-cased.

Today isName upper-cases the incoming word and uses that both for the exclusion lookup and for searchChars. The two lists it consults are not stored in that form. readNames passes each non-blank line to tree.add untouched, both as the bytes and as the attached value. readExclusionList trims each line but keeps its case. The comments in the file already admit this: a name line "tom" never matches, and only upper-case exclusion entries can match.

So the result of isName depends on how someone typed the resource files rather than on the word itself. For a plain word list that is the wrong dependency. Nobody reading names.txt would expect "Tom" and "TOM" to behave differently.

Take names.txt containing the line "tom" and the call isName("Tom"). Now the exclusion lookup of "TOM" misses, and searchChars("TOM") runs against a tree that holds the bytes of "tom". Nothing of the same length matches, so the answer is false. After the change the line loads as "TOM", and the same call returns true. A line "Tom " with a trailing space is worse today. It is even one byte longer than the word, so the whole-word length rule in searchChars rules it out however the case lines up.

The exclusion side has the same flaw. With "may" in exclusionList.txt, isName("May") now looks up "MAY", misses, and falls through to the name search. It then returns true only if MAY happens to be a loaded name, and the capitalisation rule never runs. After the change the stored entry is "MAY". isName("May") takes the exclusion branch and returns true because 'M' is upper case, and isName("may") returns false. That matches the example the existing comment gives for an upper-case "MAY" entry.

The fix needs one agreed form, applied in one place. I add a small private static normalise that trims and then calls toUpperCase(). That is the same no-argument, default-locale call isName already uses. Keeping the same call matters more than picking a specific locale: entries and lookups must fold the same way. With the default locale on both sides, they do so under any locale the process runs with. Switching to an explicit locale on only one side would bring back the kind of mismatch I am removing.

On the loading side, readNames now collects normalised lines into a LinkedHashSet during the read loop. Only after the file is read does it add each distinct entry to the tree, with the normalised string as both key bytes and attached value. Then tree.prepare() runs, as before, once after everything is added. Normalising makes collisions likely: a list with both "Tom" and "TOM" would otherwise add "TOM" twice. The old "could be duplicates" comment in isName suggests repeated hits were already expected. The set removes that source of repeats, and the insertion-ordered set keeps file order for whatever the tree does with insertion order. readExclusionList stores normalise(inpline) instead of inpline.trim(), and its comment now says the two loaders agree instead of differ.

In isName the word is trimmed once into word, and its normalised form becomes the key for both the exclusion lookup and searchChars. The capitalisation rule reads word.charAt(0) from the trimmed word, not from name. Otherwise " May" would have its leading space tested and count as not upper case. The charAt is safe without a new check. The branch runs only when the key is in the set, blank lines never enter the set, and so word is non-empty there.

I considered leaving the loaders alone and instead searching several case variants of the word in isName. That multiplies the searches, and it still cannot handle stray whitespace in the files or mixed-case entries like "McDonald". I also considered folding the two nearly identical read loops into one shared reader. That is a larger restructuring than this problem needs, and it would touch the file-not-found and IllegalStateException handling that callers may rely on. Both readers keep their structure, their exception types and the "inputFile is null" message. Only the line handling and what happens after the loop change. The unused BufferedWriter stays, since it is not part of this problem.

The changes callers can see follow from the goal. getExclusionList now returns upper-cased entries, which I document on the getter and on the field comment. Any code that reads AhoFound values from searchChars on this tree will see the normalised string rather than the raw line. isName itself only checks whether the list is non-empty, and ValidateName just forwards isName's boolean, so that caller is unaffected. Words with surrounding whitespace now behave like their trimmed form. Lists already written in upper case with no stray spaces load exactly the same entries as before.

There are edge cases. A whitespace-only word used to be searched as itself, upper-cased, and is now searched as the empty string. That should find nothing, since no blank line ever becomes an entry, but how searchChars treats empty input is inherited and probably still needs a check. Inner whitespace is not touched, so a multi-word entry such as "de la Cruz" keeps its internal spaces and only changes case. A second public call to readNames builds a fresh set, so repeats across separate calls are not removed. That matches the method's current add-then-prepare contract, and this change does not alter it.

The file's header comment says the constructor "adds each line" and that isName upper-cases the word. I update it to describe distinct, trimmed, upper-cased entries, so the summary stays true. The comment inside isName that claimed only upper-case exclusion entries can match becomes false after this change, so I rewrite it. The one about "tom" and "tommy" stays accurate and remains.

Tests should pin down the cases above. A lower-case name line "tom" must make isName("Tom"), isName("tom") and isName(" TOM ") all true, and isName("tommy") must stay false. An exclusion entry "may" must make isName("May") true and isName("may") false. The same two results must hold for an entry " MAY ". A names file listing "Tom" and "TOM" must produce a single match for "TOM" from searchChars. getExclusionList must report the upper-cased forms.

@@ -1,9 +1,11 @@
 /*
  * Detects whether a single word is a name, using a singleton that loads word lists from the
  * relative resources/ directory when it is first built. The constructor fills an exclusion set
- * from one file and then adds each line of a names file to the inherited Aho-Corasick tree,
- * preparing the tree afterwards. isName upper-cases the word and either applies a capitalisation
- * rule to excluded words or asks searchChars for a loaded name exactly as long as the word.
+ * from one file and then adds each distinct name of a names file to the inherited Aho-Corasick
+ * tree, preparing the tree afterwards. Entries of both files and the looked-up word are trimmed
+ * and upper-cased, so the case used in the files does not matter. isName either applies a
+ * capitalisation rule to excluded words or asks searchChars for a loaded name exactly as long as
+ * the word.
  */
 package com.obreren.columnar;
 
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +29,7 @@
 	private static Logger log = Logger.getLogger(NamesAhoCorasick.class);
 	/**
 	 * Static but assigned in the constructor; getInstance ensures that happens once, so all
-	 * callers share the one set.
+	 * callers share the one set. Entries are held trimmed and upper-cased.
 	 */
 	private static Set<String> exclusionList = null;
 	private static volatile NamesAhoCorasick names = null;
@@ -39,6 +42,9 @@
 		readNames("names.txt");
 	}
 
+	/**
+	 * Returns the excluded words as stored, that is trimmed and upper-cased.
+	 */
 	public Set<String> getExclusionList() {
 		return exclusionList;
 	}
@@ -60,6 +66,7 @@
 	}
 
 	public void readNames(String inputName) throws FileNotFoundException {
+		Set<String> loaded = new LinkedHashSet<String>();
 		BufferedWriter output = null;
 		BufferedReader bufferedReader = null;
 		try {
@@ -73,11 +80,13 @@
 			String inpline;
 			while ((inpline = bufferedReader.readLine()) != null) {
 				if (inpline != null && !inpline.trim().equals("")) {
-						// Lines are added untrimmed and without case change, while isName searches
-						// upper-cased text, so a name line written in lower case such as "tom"
-						// never matches.
-						tree.add(inpline.getBytes(), inpline);
+						// Normalised like the word isName searches for, so "tom", " Tom " and
+						// "TOM" all load as "TOM"; the set keeps file order and drops repeats.
+						loaded.add(normalise(inpline));
 				}
+			}
+			for (String normalised : loaded) {
+				tree.add(normalised.getBytes(), normalised);
 			}
 			// Prepares the tree once after all names are added and before any search.
 			tree.prepare();
@@ -101,21 +110,31 @@
 		}
 	}
 
+	/**
+	 * Brings a list entry or a looked-up word to the form both lists are stored in: surrounding
+	 * whitespace removed and upper-cased with the default locale, as the lookups always were.
+	 */
+	private static String normalise(String word) {
+		return word.trim().toUpperCase();
+	}
+
 	public boolean isName(String name) throws FileNotFoundException {
-		// Exclusion entries are trimmed but compared against the upper-cased, untrimmed word, so
-		// only upper-case entries can match. If "MAY" is listed, "May" returns true and "may"
-		// false.
-		if (exclusionList.contains(name.toUpperCase())) {
+		// The word is trimmed before any check, and both lists hold trimmed, upper-cased entries,
+		// so the case used in the list files no longer matters. If "may" or "MAY" is listed,
+		// "May" and " May " return true and "may" false.
+		String word = name.trim();
+		String key = normalise(word);
+		if (exclusionList.contains(key)) {
 			// if first letter is upper, then it is
-			if (Character.isUpperCase(name.charAt(0)))
+			if (Character.isUpperCase(word.charAt(0)))
 				return true;
 			else
 				return false;
 		} else {
 			// searchChars keeps only names as long as the whole word: "tom" becomes "TOM" and
 			// matches a loaded "TOM", while "tommy" does not match on "TOM" alone.
-			List<AhoFound> found = searchChars(name.toUpperCase());
-			// could be duplicates
+			List<AhoFound> found = searchChars(key);
+			// each name is loaded once, so any match is enough
 			if (found.size() > 0)
 				return true;
 			else
@@ -135,8 +154,9 @@
 			String inpline;
 			while ((inpline = bufferedReader.readLine()) != null) {
 				if (inpline != null && !inpline.trim().equals("")) {
-					// Trimmed on store, unlike the name lines in readNames.
-					this.exclusionList.add(inpline.trim());
+					// Trimmed and upper-cased on store, the same way as the name lines in
+					// readNames, so "may", "May" and "MAY" in the file all exclude one word.
+					this.exclusionList.add(normalise(inpline));
 				}
 			}
 		} catch (FileNotFoundException e) {
